A store product that has never been priced and one whose sale price is deliberately 0 cannot be told apart today: the sale price getter turns a missing price into 0, and nothing else on the object exposes the stored value. Code that wants to hide unpriced products from sale, or flag them for pricing, has no reliable way to do so. Callers need a way to ask whether a sale price was actually set, and to read it as stored. The existing sale price getter must keep returning 0 for unpriced products, and the object's stored form must stay the same.

The object holds five prices and two status values, and every getter passes its field through unchanged except getSalePrice, which returns `salePrice == null ? 0 : salePrice`. The comment inside that getter states the consequence itself: a stored 0 and a missing price look the same to callers. The field is private, and no other member reads it, so once the value is stored there is no way back to the distinction between "unpriced" and "free". That is the gap I want to close.

The substitution itself is deliberate and I must not touch it. The Chinese doc comment on getSalePrice says an unpriced depot product sells for 0, and callers depend on getting a plain number. The product list transformer copies getSalePrice straight into its sales price field, and the class that merges stock and prices computes the market price as `(int) (getSalePrice() * 1.2)`. If getSalePrice started returning null, that multiplication would throw on unboxing for every unpriced product. So whatever I provide has to sit next to getSalePrice rather than replace it.

The obvious shape is a pair of read-only accessors: one that answers whether a sale price is stored, and one that returns the stored Integer including null. The boolean one, hasSalePrice, is the one most callers want, because the usual question is "should this product be offered at all" rather than "what is the raw value". The nullable one, storedSalePrice, is for code that copies the value onward and must keep null as null, for example when rebuilding a persistence object or comparing against a freshly priced record.

The naming needs care. The class extends AbstractRedisObj, and Redis objects like this are probably written out by a bean-based serializer that walks getX and isX methods. A method called getRawSalePrice or isPriced would then probably show up as an extra property in the stored form and, on the way back, as an unknown property that some serializers reject. Neither hasSalePrice nor storedSalePrice matches the getter pattern, so they should add no property. That keeps the stored format exactly as it is, which matters because existing entries in Redis will be read by this class after the change. I still have to check which serializer AbstractRedisObj relies on, but choosing non-getter names is the safe choice either way.

I considered changing the field's meaning instead, for example storing a sentinel like -1 for "unpriced". That would alter what setSalePrice stores and what is already in Redis, and getSalePrice would have to translate the sentinel, so every reader of old data would need a migration. Keeping null as the marker for "unpriced" costs nothing: setSalePrice(null) already records it, and the transformer from the persistence object already passes the persistence sale price through unchanged, so a null there probably already lands as null here.

Concrete values make the behaviour plain. With salePrice null, getSalePrice returns 0 today and still will, hasSalePrice returns false and storedSalePrice returns null. With salePrice set to 0, getSalePrice returns 0 as before, but hasSalePrice returns true and storedSalePrice returns 0, which is exactly the case that is indistinguishable now. With salePrice 1999, all three agree: 1999, true, 1999.

Edge cases are few because the new methods only read the field. Calling setSalePrice(null) after a price was set returns the object to the unpriced state, and hasSalePrice flips back to false; there is no separate flag to keep in step. The other prices are untouched: costPrice, marketPrice, depotPrice and suggestPrice already return null when unset, so callers can already tell those apart and do not need companions.

The comments have to follow. The block comment at the top says only getSalePrice changes what it returns; that stays true, but it should point readers to the two new accessors for the unpriced case. The inline comment in getSalePrice says a stored 0 and a missing price look the same to callers, which becomes misleading once callers have a way to tell them apart, so I reword it to say they look the same through this getter and name where the difference can be seen. I also document on the salePrice field that null means unpriced, and note on the class that the two accessors are not bean getters, so a later maintainer does not rename them into getters and silently change the stored form.

No caller changes are required. Every existing call uses getSalePrice or setSalePrice with the same signatures and the same results, and the remaining accessors are not touched at all.

A test should pin three objects: one never given a sale price, one given 0, and one given a positive price, checking getSalePrice, hasSalePrice and storedSalePrice for each against the values above. It should also serialize an instance with whatever mechanism the Redis layer uses and check that the output has the same set of properties as before, so that the non-getter naming is guarded against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Holds a store product: two status values, five prices and two stock counts, each settable. Only
  * getSalePrice changes what it returns, by replacing a missing sale price with 0. The other
- * getters pass nulls through unchanged.
+ * getters pass nulls through unchanged. Callers that must tell an unpriced product from one
+ * priced at 0 use hasSalePrice or storedSalePrice, which report the stored value without that
+ * substitution.
  */
 package com.cydalix.common.ro.product;
 
@@ -9,6 +11,9 @@
 
 /**
  * 门店商品的Redis对象, id为 RedisKeyGenerator.DepotProduct.getDepotProductId(productId, depotId)
+ * <p>
+ * hasSalePrice and storedSalePrice are deliberately not named as bean getters, so they add no
+ * property to the stored form of this object.
  */
 public class DepotProductRo extends AbstractRedisObj {
 
@@ -32,6 +37,10 @@
 
     private Integer depotPrice;
 
+    /**
+     * null means the depot product is unpriced. getSalePrice reports that as 0, while hasSalePrice
+     * and storedSalePrice keep the difference visible.
+     */
     private Integer salePrice;
 
     private Integer costPrice;
@@ -99,13 +108,33 @@
     /** 未定价的门店商品售价为0 */
     public Integer getSalePrice() {
         // For example, a null salePrice returns 0 and a stored 1999 returns 1999. A stored 0 and a
-        // missing price look the same to callers, while costPrice or marketPrice still return null
-        // when unset.
+        // missing price look the same through this getter; hasSalePrice and storedSalePrice tell
+        // them apart. costPrice or marketPrice still return null when unset.
         return salePrice == null ? 0 : salePrice;
     }
 
     public void setSalePrice(Integer salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Tells whether a sale price has been stored. Unlike getSalePrice, which reports a missing
+     * price as 0, this separates an unpriced depot product from one deliberately priced at 0.
+     *
+     * @return true if a sale price is stored, false if the product is still unpriced
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
+    /**
+     * Returns the sale price exactly as stored, or null when the product is unpriced. Use this
+     * instead of getSalePrice when a missing price must not turn into 0.
+     *
+     * @return the stored sale price, possibly null
+     */
+    public Integer storedSalePrice() {
+        return salePrice;
     }
 
     public Integer getCostPrice() {
